The URL routing in the web view client is harder to follow than it needs to be. Loading a link in the view goes through a one-line private helper. The external-open path builds and configures an intent before it knows there is an Activity to launch it from. The Activity lookup assigns inside its condition. Please simplify this routing without changing which links load where or what is returned to the WebView.

Today shouldOverrideUrlLoading returns false in mode 0. Otherwise it sends http and https URLs to loadInWebView and everything else to openExternal. loadInWebView only calls bridgeWebView.loadUrl(url) and returns true. It is a helper with one caller and no logic of its own, so a reader has to jump down the class to learn that the http branch simply loads the URL and claims it. openExternal creates an ACTION_VIEW intent, parses the URL and sets NEW_TASK and SINGLE_TOP. Only then does it resolve the Activity and bail out with false if there is none. The intent is thrown away on that path. The order also reads backwards: the precondition comes after the work. resolveActivity combines the null check, the ViewUtils.getActivity call and an assignment into one condition, then falls back to activityRef with a one-line if.

I want to inline the http branch into shouldOverrideUrlLoading and keep its comment about returning true. I will drop loadInWebView and the else, so the method ends by returning openExternal for the remaining schemes. In openExternal I will resolve the Activity first, return false if it is null, and only then build and flag the intent. resolveActivity becomes a plain local assignment with a ternary, an early return when the view supplies an Activity, and a ternary on activityRef for the fallback. I keep openExternal as its own method rather than inlining it too, because its try/catch and its comments about unhandled schemes belong together. Inlining it would bury the routing decision under exception handling.

Behaviour must stay identical. The cast to BridgeWebView stays where it is, before the mode check, so a non-BridgeWebView still fails the same way. The Activity lookup stays inside the try in openExternal, so any Exception thrown by ViewUtils.getActivity is still caught and turned into false, as before. For a null URL the old code threw from Uri.parse and returned false. With no Activity the new code returns false before parsing. With an Activity it still throws inside the try and returns false. The result is false in both cases. loadInWebView is private, so nothing outside the class can depend on it.

Two examples. With mode 1 and an https URL, the old code calls loadInWebView, which loads the URL and returns true. The new code loads it directly and returns true. With mode 1 and "tel:123", where the view has no Activity and activityRef is null, the old code builds and flags an intent, then resolveActivity returns null and the method returns false. The new code returns false straight away without creating the intent. When an Activity exists, both versions start the same ACTION_VIEW intent with NEW_TASK and SINGLE_TOP and return true.

A test should pin down the return values in each case: mode 0 returns false, http and https return true and call loadUrl, a non-http scheme returns true when an Activity is available and false when none is, and a URL that makes the launch throw returns false.

@@ -71,10 +71,11 @@
         // Returning true tells the WebView the URL was handled here. Returning false lets it load
         // the URL itself.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            return loadInWebView(bridgeWebView, url);
-        } else {
-            return openExternal(bridgeWebView, url);
+            // Loading the URL here and returning true keeps navigation in this view.
+            bridgeWebView.loadUrl(url);
+            return true;
         }
+        return openExternal(bridgeWebView, url);
     }
 
     @Override
@@ -84,23 +85,17 @@
         return super.shouldInterceptRequest(view, url);
     }
 
-    private boolean loadInWebView(BridgeWebView bridgeWebView, String url) {
-        // Loading the URL here and returning true keeps navigation in this view.
-        bridgeWebView.loadUrl(url);
-        return true;
-    }
-
     private boolean openExternal(BridgeWebView bridgeWebView, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the intent start from any context. SINGLE_TOP reuses a matching
-            // activity already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Activity activity = resolveActivity(bridgeWebView);
             // With no Activity, false is returned and the WebView tries the URL itself.
             if (activity == null) {
                 return false;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the intent start from any context. SINGLE_TOP reuses a matching
+            // activity already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -159,13 +154,12 @@
     }
 
     private Activity resolveActivity(BridgeWebView bridgeWebView) {
-        Activity activity;
         // The view's own Activity is preferred over the stored weak reference.
-        if (bridgeWebView != null && (activity = ViewUtils.getActivity(bridgeWebView)) != null) {
+        Activity activity = bridgeWebView != null ? ViewUtils.getActivity(bridgeWebView) : null;
+        if (activity != null) {
             return activity;
         }
-        if (activityRef == null) return null;
-        return activityRef.get();
+        return activityRef != null ? activityRef.get() : null;
     }
 
 
